The cart tests only cover the path where the user goes through with a dialog: the delete, the add, the removal or the rename is always confirmed. Nothing checks what happens when the user backs out. If the app wrote to the database as soon as a dialog opened, or treated a cancelled dialog as a yes, every test would still pass and people could lose carts or products.

Please cover backing out of the delete, add, remove and rename dialogs. Each should leave the stored carts, products and links unchanged, and the user on the same screen.

The only helper that finds a dialog by its text is dialogButton. It waits until the latest dialog is showing with the given text and then returns the button carrying that text. That shape suits a test that wants to say yes. The add-to-cart loop uses it that way: it taps a cart, takes the confirm button and goes on. The rename loop does the same by another route, pressing BUTTON_POSITIVE on every pass. Neither place has a step where the user changes their mind.

That leaves a real gap, because a confirmation exists precisely for the user who says no. Suppose the code behind a cart row removed the link when the dialog opened and used the button only to leave the screen. The pass in the loop that expects "Yes, delete product" and a link count of 1 would still reach 1, since the wait looks only at the final count. The link would be gone before the button was pressed, and the test could not tell.

The rename loop has the same blind spot. For an accepted length it waits until the stored name equals the typed one, so a dialog that saved on closing for any reason would satisfy it. Only a case that types a perfectly valid name and then backs out separates saving because the user agreed from saving because the dialog went away.

I want three new cases, grouped by what the user was about to do: deleting, adding or removing through the add-to-cart screen, and renaming. Squeezing a cancel step into the confirming tests would be shorter, but those already carry long sequences, and a failure there would be harder to read. Separate tests can also start from exactly the rows they need, with no earlier confirmed write still on its way.

For backing out I use cancel on the dialog instead of pressing a negative button. The lines I work from name the confirming texts but no declining text, so a button lookup would mean guessing a label, or even guessing that the button exists. Cancel is what Android does to a cancelable dialog on a back press, so it stands for a real gesture. What it leaves uncovered is a click listener on a negative button, and I accept that limit.

The harder part is asserting that nothing happened. The app's writes probably run off the main thread, so one read straight after the cancel could come before a mistaken write and pass by luck. waitFor is no help, since a condition that is already true ends it at once. I therefore take the table contents before the action and compare them ten times afterwards, sleeping 20 ms and idling the main looper before each comparison. That gives a stray write about 200 ms to land. It is no proof against an arbitrarily slow write, but it is far stronger than a single read and costs little.

The comparison covers carts as id and name pairs, products as ids, and links as whole rows. I map carts and products to plain fields so that the result does not depend on how those entities define equality. Links can be compared directly, because CartProductCrossRef rows are already compared in lists with assertEquals. Comparing all three together means a cancelled cart delete that wiped only the links is caught as surely as one that removed the cart.

The action handed to that check includes the tap that opens the dialog as well as the cancel. If I took the starting contents only once the dialog was showing, a write made on opening could already be part of the baseline, and the early-write fault I described would slip through again.

A concrete run of the add-to-cart case starts with "Weekly shop" holding oats and Favourites empty, so there is one link. Tapping Favourites asks with the platform's yes text; cancelling must leave that one link. Tapping "Weekly shop" asks with "Yes, delete product"; cancelling must again leave one. An app that adds on tap would show two links after the first step and fail the comparison. The present loop, by contrast, expects 1 and then 2 after its two adds and would accept that same app, because it counts only after the confirm click.

For the rename I type "Monthly shop" over "Weekly shop". It has twelve characters, inside the five to fifty range that the neighbouring test's name states, so the name cannot survive merely because the new one was refused. After the cancel the pair for that cart must still read "Weekly shop", the action bar title must say so too, and no toast may appear, since backing out is not a mistake to complain about. Going back to the list then shows the old name and no row with the new one.

The screen matters as well as the tables. After each cancel the destination must be the one the dialog was opened on: the carts list, the cart's own screen or the add-to-cart screen. For the cart's own screen I remember the destination on arrival and compare against it, which says directly that the user has not moved. Where a row could have vanished from view I also check that it is still there, because a list that dropped it while the database kept it would mislead the user just as badly.

One more edge is a cancelled dialog that leaves the screen unable to ask again. The add-to-cart case ends by tapping "Weekly shop" a second time and confirming, then waits for the links to be empty. This also shows that the two cancels were not passing merely because taps on that screen had stopped having any effect.

The new cases need steps that currently sit inside the loops, so I move those into helpers instead of copying them. Opening the add-to-cart screen from the product summary becomes openAddToCart, keeping both the single-summary requirement and the destination assertion. Opening the rename dialog and filling its only EditText becomes typeNewName, which returns the dialog so that one caller presses the positive button and the other cancels. The loops still run the same actions and checks in the same order.

dialogButton splits along the same line. The wait moves into shownDialog, which returns the dialog, and dialogButton searches it for the button exactly as it does today, still giving null when the text is only on a label. cancelDialog uses the same wait, so a cancel can only hit a dialog showing the expected confirm text. That matters in the delete case, where three dialogs open one after another: a dialog that is already closed no longer counts as showing, so each cancel waits for its own. All the types involved are already in use here, so no import changes.

@@ -180,6 +180,36 @@
     }
 
     @Test
+    fun cancelledDeletesKeepTheCartAndItsProducts() {
+        val oats = product("2001234000017")
+        val milk = product("2001234000079")
+        cart("Weekly shop", oats, milk)
+        openCarts()
+        assertTablesKept {
+            row("Weekly shop")!!.pressAndHold()
+            cancelDialog("Yes, delete cart")
+        }
+        assertEquals(R.id.cartsFragment, destination)
+        assertTrue(row("Weekly shop") != null)
+
+        row("Weekly shop")!!.click()
+        val cartScreen = destination
+        waitFor { row(milk.name, R.id.list) != null }
+        assertTablesKept {
+            row(milk.name, R.id.list)!!.longClick()
+            cancelDialog("Yes, delete product")
+        }
+        assertTrue(row(milk.name, R.id.list) != null)
+
+        // The cart's own delete button asks as well, and cancelling it stays on the cart.
+        assertTablesKept {
+            view(R.id.button_delete_cart).click()
+            cancelDialog("Yes, delete cart")
+        }
+        assertEquals(cartScreen, destination)
+    }
+
+    @Test
     fun productIsAddedToACartAndItsRowGoesWithItsLastLink() {
         val oats = product("2001234000017")
         cart("Weekly shop")
@@ -190,11 +220,7 @@
         // afterwards. Weekly is added (1 link), then Favourites (2 links), then tapping Weekly
         // again, now linked, asks to remove it, leaving 1.
         for ((cart, button, links) in listOf(Triple("Weekly shop", yes, 1), Triple("Favourites", yes, 2), Triple("Weekly shop", "Yes, delete product", 1))) {
-            // The summary is a child fragment of the product screen, and single() fails the test
-            // unless exactly one is attached.
-            fragment.childFragmentManager.fragments.filterIsInstance<ProductSummaryFragment>().single()
-                .requireView().requireViewById<View>(R.id.button_add_remove_to_cart).click()
-            assertEquals(R.id.addProductToCartFragment, destination)
+            openAddToCart()
             waitFor { row(cart) != null }
             row(cart)!!.click()
             val confirm = dialogButton(button)!!
@@ -228,6 +254,29 @@
     }
 
     @Test
+    fun cancelledAddAndRemoveKeepTheProductsLinks() {
+        val oats = product("2001234000017")
+        cart("Weekly shop", oats)
+        navController.navigate(R.id.productFragment, bundleOf("product" to oats))
+        idle()
+        openAddToCart()
+        // Favourites lacks the product, so its tap asks to add it. Weekly shop holds it, so its
+        // tap asks to remove it.
+        for ((cart, button) in listOf("Favourites" to activity.getString(android.R.string.yes), "Weekly shop" to "Yes, delete product")) {
+            waitFor { row(cart) != null }
+            assertTablesKept {
+                row(cart)!!.click()
+                cancelDialog(button)
+            }
+            assertEquals(R.id.addProductToCartFragment, destination)
+        }
+        // After the cancels the screen still asks, and a confirmed removal still goes through.
+        row("Weekly shop")!!.click()
+        dialogButton("Yes, delete product")!!.click()
+        waitFor { io { db.cartProductCrossRefDAO.findAll() }.isEmpty() }
+    }
+
+    @Test
     fun cartNameNeedsFiveToFiftyCharactersToCreateAndToRename() {
         // Each pair is a name length and whether it must be accepted: 4 and 51 sit just outside
         // the 5 to 50 range, and 5 and 50 sit on its edges.
@@ -250,12 +299,7 @@
         // database wait then checks that the old name survived.
         var name = "Weekly shop"
         for ((length, accepted) in lengths) {
-            shadowOf(activity).clickMenuItem(R.id.action_edit)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The rename dialog's layout is not looked up by id: the test takes its only EditText,
-            // wherever it sits.
-            all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("r".repeat(length))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).click()
+            typeNewName("r".repeat(length)).getButton(DialogInterface.BUTTON_POSITIVE).click()
             if (accepted) name = "r".repeat(length)
             else assertEquals(activity.getString(R.string.cart_name_requirements), ShadowToast.getTextOfLatestToast())
             waitFor { io { db.cartDAO.findAll() }.single { it.cartId == weekly }.name == name }
@@ -263,6 +307,25 @@
         // Only the two rejected renames, lengths 4 and 51, showed a toast. The create screen's
         // check disables the button rather than showing one.
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheName() {
+        cart("Weekly shop")
+        openCarts()
+        row("Weekly shop")!!.click()
+        val cartScreen = destination
+        // The typed name is a valid one, so only the cancel can keep it from being stored.
+        assertTablesKept {
+            typeNewName("Monthly shop").cancel()
+            idle()
+        }
+        assertEquals(cartScreen, destination)
+        assertEquals("Weekly shop", activity.supportActionBar!!.title)
+        assertEquals(0, ShadowToast.shownToastCount())
+        back()
+        waitFor { row("Weekly shop") != null }
+        assertNull(row("Monthly shop"))
     }
 
     @Test
@@ -386,11 +449,56 @@
 
     private fun texts(view: View) = all(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The button of that text on the dialog showing, once it shows. */
-    private fun dialogButton(text: String): Button? {
-        // This waits for the latest dialog to be showing with the text somewhere in it, then
-        // returns the Button with exactly that text, or null if the text is only on a label.
+    /** Goes from the product screen to the add-to-cart screen. */
+    private fun openAddToCart() {
+        // The summary is a child fragment of the product screen, and single() fails the test
+        // unless exactly one is attached.
+        fragment.childFragmentManager.fragments.filterIsInstance<ProductSummaryFragment>().single()
+            .requireView().requireViewById<View>(R.id.button_add_remove_to_cart).click()
+        assertEquals(R.id.addProductToCartFragment, destination)
+    }
+
+    /** Opens the rename dialog of the cart on screen and types the name, without confirming it. */
+    private fun typeNewName(name: String): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The rename dialog's layout is not looked up by id: the test takes its only EditText,
+        // wherever it sits.
+        all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        return dialog
+    }
+
+    /** The carts with their names, the products and the links that the tables hold. */
+    private fun stored() = io {
+        Triple(db.cartDAO.findAll().map { it.cartId to it.name }, db.productDAO.findAll().map { it.productId }, db.cartProductCrossRefDAO.findAll())
+    }
+
+    /** Runs the action and checks that the tables hold the same afterwards. */
+    private fun assertTablesKept(action: () -> Unit) {
+        val before = stored()
+        action()
+        // A mistaken write would arrive from another thread, so the tables are watched for a
+        // short while instead of being read once.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals(before, stored())
+        }
+    }
+
+    /** The latest dialog, once it is showing with the text somewhere in it. */
+    private fun shownDialog(text: String): Dialog {
         waitFor { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { texts(it.window!!.decorView).contains(text) } == true }
-        return all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The button of exactly that text on the dialog showing; null if it is only on a label. */
+    private fun dialogButton(text: String): Button? =
+        all(shownDialog(text).window!!.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }
+
+    /** Backs out of the dialog offering that button, as a back press does. */
+    private fun cancelDialog(text: String) {
+        shownDialog(text).cancel()
+        idle()
     }
 }
